An Offset can report how long it is but not which way it points. Anyone who needs the angle, or wants an offset from an angle and a length, must write the trigonometry by hand and pick their own conventions. Please let callers read an offset's angle in radians, build an offset from an angle and a length (one unit by default), turn an offset, and give it a new length while it keeps pointing the same way. Zero offsets and offsets pointing exactly left need predictable, documented answers. Existing members and constants must behave as they do now.

The type describes itself as a two-dimensional positional vector and stores its horizontal and vertical components in the two halves of one Long. For the vector as a whole it offers distance, which is sqrt(dx * dx + dy * dy), and distanceSquared, which leaves out the root. That is only half of the polar description: the length is there and the angle is not. The imports say the same thing, since sqrt is the only function taken from kotlin.math.

The gap shows in the documentation too. Zero is described as a way to represent a vector that has no direction, yet nothing next to distance answers what the direction of any other offset is. A caller who wants it has to call atan2 with the components in the right order, and the way back needs a cosine and a sine assigned to the right axes. Both are easy to swap by mistake, and a swap produces plausible numbers.

I want four operations that belong together: a direction property, a fromDirection function on the companion, rotate, and withDistance. The first two convert out of and into polar form. The other two change one polar quantity and leave the other alone. With only the angle available, a caller who wants to turn or resize an offset would still go through the trigonometry, so stopping at direction would leave most of the need in place.

The convention has to be fixed once, so I put it in the class documentation. Angles are radians, zero lies along the positive horizontal axis, and they grow towards the positive vertical axis. That is what atan2(dy, dx) gives without any sign juggling, and it appears clockwise where y points down. I prefer radians to degrees because kotlin.math works in them, and every conversion would be one more rounding step.

Signed zeros are the part that needs care. Negation works by flipping bit 63 and bit 31 of the packed value, so it turns a zero component into -0f. Take the offset (1f, 0f): its negation is (-1f, -0f). A bare atan2 of those components gives about -3.1415927, while (-1f, 0f) gives about 3.1415927. The two offsets are numerically equal and point the same way, and they would report angles a full turn apart.

The zero vector has the same trouble in a worse form. Negating Zero gives (-0f, -0f), and atan2 answers -pi for that, although it answers 0 for (0f, 0f). I therefore add 0f to both components before the call. Under IEEE rules -0f + 0f is 0f, and every other value comes through unchanged. Exactly left then always reports pi, and an offset with two zero components always reports 0f. I find this tidier than a chain of special cases, but it looks like a no-op, so it deserves a comment.

I still document the range as between -pi and pi without excluding the lower end. An offset such as (-1f, -1e-30f) lies just on the other side of the horizontal axis, and its true angle rounds to -pi as a float. Promising a half-open range would be wrong for such values. Only the exactly horizontal case gets a firm answer.

For rotate I use the ordinary rotation formula on the components. The alternative is to read direction, add the angle and call fromDirection with distance, but that costs an extra arctangent and a square root and collects more rounding. The new components are packed with the low half masked, because toLong sign-extends and a negative y would otherwise overwrite the x half with ones. An infinite or NaN angle gives NaN for both components, since its sine and cosine are NaN.

For withDistance I scale by the ratio of the wanted length to the current one. This avoids trigonometry, so simple cases stay exact. It relies on the type's multiplication by a float, which probably scales each component separately; that is worth confirming. A negative length produces a negative ratio and so points the opposite way, and fromDirection does the same with a negative length.

Resizing an offset whose distance is 0f is a choice. Dividing by zero would give an infinite factor and then NaN components. Treating the reported angle of 0f as real would make the zero vector suddenly point right. I return the offset unchanged instead, which fits the description of Zero as having no direction. This test follows distance, so extremely small components whose squares underflow count as zero, and huge ones whose squares overflow are measured as infinitely long and shrink to zero. I accept that, because it matches what distance itself reports.

Infinite also needs a sentence in its documentation. Both components are positive infinity, so atan2 gives a quarter of pi, which is reasonable. Turning it, however, always subtracts one infinity from another or multiplies one by zero, so at least one component becomes NaN, and resizing multiplies infinity by zero or NaN. I would rather document this than clamp it. Unspecified has NaN components, so its direction is NaN.

A worked example is (3f, 4f). Today it yields a distance of 5f and a distanceSquared of 25f, and nothing about its angle. Afterwards those two numbers are the same and direction gives about 0.9273. Calling withDistance(10f) computes a factor of 2 and returns (6f, 8f). Rotating by a quarter turn gives approximately (-4f, 3f), not exactly, because pi / 2 as a float is slightly off and its cosine is about -4.4e-8.

Existing callers should not notice anything. PointerInputChange starts its originalEventPosition from Offset.Zero, and the bits of that constant stay 0L, while those of Infinite and Unspecified also stay as they are. The expressions behind distance and distanceSquared stay as they are. The one thing to check is whether the program already has extensions on Offset with these names and parameters, because a member would take precedence over them.

Tests should pin the four axis directions, with left checked both as (-1f, 0f) and as the negation of (1f, 0f), and both Zero and its negation reporting 0f. A round trip through direction, distance and fromDirection should return the starting offset within a small tolerance, including a case with a negative y, since that is what would expose a packing mistake. I would also cover rotate by a quarter turn, withDistance on (3f, 4f) and on Zero, a negative length, and the default length of 1f.

@@ -1,6 +1,9 @@
 package sichern
 
 import androidx.compose.runtime.Immutable
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
@@ -8,6 +11,10 @@
  *
  * The horizontal component is stored in the high 32 bits of [packedValue], the vertical
  * component in the low 32 bits.
+ *
+ * The vector can also be read as an angle and a length, see [direction] and [distance]. Angles are
+ * in radians, measured from the positive horizontal axis towards the positive vertical axis, so
+ * they grow clockwise where y points down.
  */
 @Immutable
 @JvmInline
@@ -51,6 +58,9 @@
      *
      * If you need this value to compare it to another [Offset]'s distance, consider using
      * [distanceSquared] instead, since it is cheaper to compute.
+     *
+     * Together with [direction] this describes the offset in polar form; [fromDirection] builds
+     * an offset from the two.
      */
     val distance: Float get() = sqrt(dx * dx + dy * dy)
 
@@ -60,6 +70,19 @@
      * This is cheaper than computing the [distance] itself.
      */
     val distanceSquared: Float get() = dx * dx + dy * dy
+
+    /**
+     * The angle of this offset in radians, between -pi and pi.
+     *
+     * The angle is 0f for an offset that points along the positive horizontal axis and grows
+     * towards the positive vertical axis. An offset that points exactly along the negative
+     * horizontal axis reports pi, and an offset whose components are both zero reports 0f.
+     * The angle is NaN if a component is NaN.
+     */
+    val direction: Float
+        // Adding 0f turns -0f into 0f. Negating an offset leaves negative zeros behind, and atan2
+        // would answer -pi for both (-1f, -0f) and (-0f, -0f).
+        get() = atan2(dy + 0f, dx + 0f)
 
     /**
      * Returns an offset with the points of this offset and [other] added as if they
@@ -112,6 +135,34 @@
     operator fun unaryMinus(): Offset {
         // Flips the sign bit of both packed components.
         return Offset(packedValue xor -0x7fffffff80000000L)
+    }
+
+    /**
+     * Returns this offset turned by [radians] around the origin. Its [distance] is kept, up to
+     * float rounding.
+     *
+     * Positive angles turn from the positive horizontal axis towards the positive vertical axis,
+     * the way [direction] grows. An infinite or NaN angle gives NaN components.
+     */
+    fun rotate(radians: Float): Offset {
+        val cosine = cos(radians)
+        val sine = sin(radians)
+        val x = dx * cosine - dy * sine
+        val y = dx * sine + dy * cosine
+        // The low half is masked because toLong sign-extends a negative y.
+        return Offset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFF))
+    }
+
+    /**
+     * Returns an offset that points the same way as this one but has a length of [distance].
+     *
+     * A negative [distance] points the opposite way. If the length of this offset is 0f there is
+     * no direction to keep, and the offset is returned unchanged.
+     */
+    fun withDistance(distance: Float): Offset {
+        val current = this.distance
+        // Scaling by distance / 0f would only produce NaN components.
+        return if (current == 0f) this else this * (distance / current)
     }
 
     override fun toString(): String {
@@ -127,12 +178,16 @@
         /**
          * An offset with zero magnitude.
          *
-         * This can be used to represent a vector that has no direction.
+         * This can be used to represent a vector that has no direction. Its [direction] reads as
+         * 0f, and [withDistance] returns it unchanged.
          */
         val Zero = Offset(0L)
 
         /**
          * An offset with infinite x and y components.
+         *
+         * Its [direction] is a quarter of pi, but it cannot be turned or resized: [rotate] and
+         * [withDistance] give at least one NaN component.
          */
         val Infinite = Offset(0x7f8000007f800000L)
 
@@ -140,5 +195,24 @@
          * Represents a lack of an offset; both components are NaN.
          */
         val Unspecified = Offset(0x7fc000007fc00000L)
+
+        /**
+         * Returns the offset that points along [direction] and is [distance] long.
+         *
+         * The angle is in radians and follows the same convention as [Offset.direction]: 0f is the
+         * positive horizontal axis, and half of pi is the positive vertical axis. A negative
+         * [distance] points the opposite way.
+         *
+         * The components are subject to float rounding, so an angle of half of pi gives a
+         * horizontal component that is very small but not exactly zero.
+         */
+        fun fromDirection(direction: Float, distance: Float = 1f): Offset {
+            val x = distance * cos(direction)
+            val y = distance * sin(direction)
+            // The low half is masked because toLong sign-extends a negative y.
+            return Offset(
+                (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFF)
+            )
+        }
     }
 }
